A continue-watching entry only tells a screen the raw second where viewing stopped. Any screen that wants to show how far through the title the viewer is, or how much is left, must combine offset and duration itself and handle missing or odd values. The entry should offer the watched share as a whole percent from 0 to 100, the seconds left, and whether it counts as finished, meaning 95 percent or more. Without an offset or a positive duration, the first two are null and the entry is unfinished. Existing values, JSON and parceling stay the same.

Today the only derived value on WatchProgress is progress, and it simply returns offset. The class comment says that offset and duration are in seconds and that the progress bar shows offset of duration. The entry therefore holds both halves of the answer, but it never puts them together. A caller that wants a percentage or the time left has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. Either number may be null, a duration of 0 makes an integer division throw, and an offset past the end gives more than 100 percent or a negative time left. Java code already takes a WatchProgress out of a DisplayItem for the my-list rows, so nothing there enforces Kotlin null checks on the boxed values. I want these rules settled once, next to the data they describe.

I could change progress to return a percentage, since its name almost suggests that. However, its comment defines it as the play point, and a caller may pass it to a progress bar whose maximum is the duration. Changing its unit would break such a caller silently, so progress stays as it is and the new values sit beside it as progressPercent, remaining and isFinished.

The first two need the same precondition, so a small private helper, fromPosition, holds it. It returns null when offset or duration is null or when duration is not positive. Otherwise it passes on the offset, limited to the range from 0 to duration, together with the duration. The order matters, because coerceIn throws when its upper bound is below its lower one, so the duration test has to come first. With one helper, the percentage and the time left cannot disagree about which entries have a usable position.

Take an offset of 1800 and a duration of 5400. At present progress gives 1800 and nothing more. With the new properties, progressPercent is 33, remaining is 3600 and isFinished is false. For an offset of 5500 with the same duration, progress still gives 5500, while progressPercent is 100, remaining is 0 and isFinished is true. With a duration of 0, progressPercent and remaining are both null and isFinished is false.

The percentage is rounded down, so 100 appears only when the play point has reached the end. Rounding down also keeps the 95 percent limit exact: 5700 of 6000 seconds gives 95 and counts as finished, while 5699 gives 94 and does not. The multiplication uses 100L, because an Int product would overflow once the offset passed 21474836. That is far beyond any real title in seconds, but the Long costs nothing. The limit itself is a judgement that closing credits should not keep a title unfinished, so it gets a named constant in the companion object, private because callers only need the answer.

All three are getters without a backing field. Gson maps fields, so the JSON gains no keys, and the generated equals and hashCode use only the constructor properties. Nothing new has to go into the parcel either, since a restored entry computes the same values from its restored offset and duration. The comment at the top that summarises the class, and the class comment, should both mention the derived values, because otherwise the first would name only progress and the second would name none.

Tests should pin down the two sides of the limit, 5699 and 5700 of 6000, along with an offset beyond the duration and a negative offset, which should give 0 percent and the full duration left. They should also cover a null offset, a null duration and a duration of 0, each giving null for the two numbers and false for isFinished. One more check should confirm that progress still returns the offset unchanged, even when it exceeds the duration.

@@ -1,7 +1,8 @@
 /*
  * Models a continue-watching entry: product id, landscape poster URL, duration, offset and a list
  * of history categories. Gson maps it from JSON, and it is parceled for passing between
- * components. progress only exposes offset under another name. writeToParcel writes two bare
+ * components. progress only exposes offset under another name. progressPercent, remaining and
+ * isFinished are computed from offset and duration. writeToParcel writes two bare
  * strings, two flagged Ints, and a flagged, counted list whose entries are each flagged and
  * written by CategoryHistoryItem. The Parcel constructor reads that sequence back in the same
  * order.
@@ -15,6 +16,9 @@
 /**
  * A continue-watching entry (HistoryVodResponse.list): the VOD, where it was left and how long it is.
  * offset and duration are in seconds; the progress bar shows offset of duration.
+ *
+ * progressPercent and remaining are null unless offset is known and duration is positive. An offset
+ * outside 0..duration counts as the nearer end for them, while progress returns it unchanged.
  */
 data class WatchProgress(
         @SerializedName("productId")
@@ -36,6 +40,34 @@
   /** The play point, which is the offset where watching stopped. */
   val progress: Int?
     get() = offset
+
+  /** The watched share of duration in whole percent, 0 to 100, rounded down. */
+  val progressPercent: Int?
+    get() = fromPosition { position, length ->
+      // Long arithmetic, so that a large offset cannot overflow.
+      (position * 100L / length).toInt()
+    }
+
+  /** The seconds left to watch, never negative. */
+  val remaining: Int?
+    get() = fromPosition { position, length -> length - position }
+
+  /**
+   * Whether so little is left that the entry counts as watched. An entry without a usable position
+   * is not finished.
+   */
+  val isFinished: Boolean
+    get() = (progressPercent ?: 0) >= FINISHED_PERCENT
+
+  /**
+   * Computes a value from the play point, limited to 0..duration, and the duration. Returns null
+   * when either is missing or duration is not positive.
+   */
+  private inline fun fromPosition(compute: (position: Int, length: Int) -> Int): Int? {
+    // coerceIn needs an upper bound of at least 0, so duration is checked first.
+    if (offset == null || duration == null || duration <= 0) return null
+    return compute(offset.coerceIn(0, duration), duration)
+  }
 
   /**
    * The order mirrors writeToParcel. Each Int is a flag followed by the value only when present;
@@ -90,6 +122,12 @@
   }
 
   companion object {
+    /**
+     * The percentage from which an entry counts as finished. It is below 100 because viewers
+     * usually stop during the closing credits.
+     */
+    private const val FINISHED_PERCENT = 95
+
     @JvmField
     val CREATOR: Parcelable.Creator<WatchProgress> = object : Parcelable.Creator<WatchProgress> {
       override fun createFromParcel(parcel: Parcel): WatchProgress {
